The clock picker on the reminders screen stops working once the screen is recreated while it is open, for instance by a rotation. The picker comes back on its own and looks normal, but pressing OK just closes it: the chosen time is not stored, a running reminder keeps its old time, and nothing tells the user. OK should save the time and move a running reminder whether or not the screen was recreated in between. Tapping the time again while a picker is already open should not open a second one. Cancelling must still save nothing.

The picker branch builds a MaterialTimePicker, attaches a positive-button listener to that one instance and shows it under the tag "tag". Everything that matters on OK lives in that listener: two putInt calls, the reschedule when the reminder is enabled, and the setupViews call that refreshes the screen. If the listener is missing, OK has nothing left to do but close the dialog.

The listener does go missing. MaterialTimePicker is a DialogFragment, so the fragment manager recreates it when the activity is recreated. The new instance gets its state back from saved instance state, but listeners are plain objects held by the old instance and are not part of that state. So the user sees the same clock and presses a button that is connected to nothing.

Take a stored time of 8:00 with the reminder enabled. The user opens the picker, dials 21:30, rotates the phone and presses OK. Under the present lines no putInt runs, so reminder_hours stays 8 and reminder_minutes stays 0, and schedule is never called with the new time. With the listener reconnected, the same steps store 21 and 30, call ReminderScheduler.schedule with the new activity, 21 and 30, and refresh the screen.

The repair has to happen when the screen is set up again, because no tap on the time row takes place between the rotation and OK. The handler is constructed by the activity itself, which creates one for each of the codes 0 to 3, and it probably does so during onCreate or the view setup that follows. That makes construction with code 1 a natural moment to look up the tag and reattach the listener, and the activity needs no change for it.

I considered having the activity lock its orientation or handle configuration changes itself. That covers rotation only. The same loss happens after the system kills the process in the background and restores the screen, and after other configuration changes. Dismissing a restored picker would be honest but would throw away the time the user has dialled. Reconnecting keeps both the dialog and the choice.

Looking up the picker at construction carries one trap. Pressing OK runs setupViews from inside the listener, and that may well build fresh handlers while the picker is still in the fragment manager and still walking through its listener set. Changing that set at that moment is asking for trouble, either a concurrent modification or a second listener on a picker that is about to close.

The fragment's own state separates the two situations. When OK is being pressed the picker is resumed. While the activity is still coming up, in onCreate, onStart or onResume, a restored picker is not resumed yet, since fragments resume after the activity's onResume. So I reconnect only when isResumed is false. A resumed picker either already has its listener from being shown or got it while the screen was being rebuilt.

A picker that is merely paused and then revisited can be connected again if the activity rebuilds its handlers on the way back. To keep that harmless, connecting first clears the positive listeners and then adds one. However often it happens, one press of OK leads to one save and at most one schedule call. Nothing else adds positive listeners in this branch, so clearing them loses nothing here.

The lookup also makes the tag matter, and today two pickers can share it. show commits its transaction asynchronously, so a quick second tap can pass through before the first dialog is up and put another picker under the same tag. After a recreation, findFragmentByTag would return only one of them, and the other would still have a dead OK button. The branch therefore returns early when a picker is already present.

That check only works if the first picker is registered before the next tap is handled, so I switch from show to showNow, which commits synchronously. Calling it from a click handler is safe, because no fragment transaction is running at that point. As with show, it refuses to run once the activity's state has been saved, so that limit is unchanged. With two quick taps, the present lines can leave two dialogs stacked; under the new lines the second tap finds the first picker and does nothing.

The body of the listener moves into a function of its own that takes the hour and minute, so a new picker and a restored one go through the same code. The keys reminder_hours and reminder_minutes, the enabled check and the order of the calls stay as they are. The values are still read from the picker at the moment of the press, which is what lets the dialled time of a restored picker come through. The activity it uses is the one given to the handler doing the connecting, so after a rotation it refreshes the new screen and not the destroyed one.

The tag keeps its value "tag" and only gains a name, because showing and finding now have to agree on it. A nicer string would bring no benefit, and other code might conceivably look the fragment up by the old one. The cast on the lookup is a safe one, so a different kind of fragment under that tag is ignored instead of crashing the constructor.

There is one new expectation on whoever constructs the handler: for code 1, restored fragments have to be in the fragment manager already, which is the case from super.onCreate onwards. Constructing it earlier would not crash, it would simply find no picker and leave OK dead as it is today. I put that in the class documentation. It still has to be checked that the activity creates its code 1 handler on that path and not lazily on some later event.

A test should launch the activity with 8:00 stored, open the picker, choose another time, recreate the activity, press OK and assert that the new hour and minute are stored. The same test with Cancel should leave 8 and 0. Two more cases are worth pinning: with the reminder enabled, OK after several recreations should schedule exactly once, and calling runAction twice in a row with code 1 should leave a single picker in the fragment manager. The plain route without recreation belongs there too, since setupViews running inside the listener is the most delicate moment.

@@ -5,6 +5,10 @@
  * flag and cancels the reminder broadcast alarm. Any other code, after notification permission
  * checks on Android 13 and later, flips the flag and schedules the alarm. The paths that change
  * state then refresh the screen through the activity.
+ *
+ * The clock picker is a fragment, so it comes back by itself when the screen is recreated (by a
+ * rotation, say), but the listeners set on it do not. A handler built with code 1 therefore
+ * reconnects a picker that came back, so that OK still saves the time.
  */
 package app.reminders.actions
 
@@ -27,6 +31,13 @@
 import preferences.AppPreferences
 import util.ReminderScheduler
 
+/** Shows the clock picker and finds it again after the screen was recreated. */
+private const val TIME_PICKER_TAG = "tag"
+
+/**
+ * With action code 1 the constructor already looks for a restored clock picker, so build the
+ * handler no earlier than the activity's super.onCreate, which brings the fragments back.
+ */
 class ReminderActionHandler(
     private val activity: RemindersActivity,
     private val action: Int
@@ -39,10 +50,18 @@
     private val prefs: AppPreferences
         get() = activity.getViewModel().preferences as AppPreferences
 
+    init {
+        // No tap comes between a recreation and OK, so this cannot wait for runAction.
+        if (action == 1) reconnectTimePicker()
+    }
+
     fun runAction() {
         when (action) {
             0 -> activity.finish()
             1 -> {
+                // A second picker under the same tag could not be told apart from the first.
+                if (findTimePicker() != null) return
+
                 val timePicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
                     .setHour(prefs.reminderHours)
@@ -50,21 +69,10 @@
                     .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                     .setTitleText(activity.getString(R.string.select_time))
                     .build()
-                    .apply {
-                        // Registered on the built picker, so cancelling or dismissing it saves
-                        // nothing and schedules nothing.
-                        addOnPositiveButtonClickListener {
-                            // Guardar la hora seleccionada solo cuando el usuario presiona OK
-                            prefs.putInt("reminder_hours", hour)
-                            prefs.putInt("reminder_minutes", minute)
-                            // A running daily alarm moves to the new time; the screen shows it.
-                            val screen = this@ReminderActionHandler.activity
-                            if (prefs.isReminderEnabled) ReminderScheduler.schedule(screen, hour, minute)
-                            screen.setupViews()
-                        }
-                    }
 
-                timePicker.show(activity.supportFragmentManager, "tag")
+                connectTimePicker(timePicker)
+                // Committed at once, so that a quick second tap already finds this picker.
+                timePicker.showNow(activity.supportFragmentManager, TIME_PICKER_TAG)
             }
             2 -> {
                 prefs.putBoolean("is_reminder_enabled", !prefs.isReminderEnabled)
@@ -119,6 +127,39 @@
         }
     }
 
+    private fun findTimePicker(): MaterialTimePicker? =
+        activity.supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * Gives a picker that was restored with the screen its OK listener back.
+     */
+    private fun reconnectTimePicker() {
+        val timePicker = findTimePicker() ?: return
+        // A resumed picker has its listener already and may be running it right now, since saving
+        // sets up the views again. A restored one is not resumed until the screen is.
+        if (!timePicker.isResumed) connectTimePicker(timePicker)
+    }
+
+    /**
+     * Only OK is listened to, so cancelling or dismissing the picker saves nothing and schedules
+     * nothing. Connecting the same picker again replaces the listener instead of adding another.
+     */
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener {
+            savePickedTime(timePicker.hour, timePicker.minute)
+        }
+    }
+
+    private fun savePickedTime(hour: Int, minute: Int) {
+        // Guardar la hora seleccionada solo cuando el usuario presiona OK
+        prefs.putInt("reminder_hours", hour)
+        prefs.putInt("reminder_minutes", minute)
+        // A running daily alarm moves to the new time; the screen shows it.
+        if (prefs.isReminderEnabled) ReminderScheduler.schedule(activity, hour, minute)
+        activity.setupViews()
+    }
+
     /**
      * The clicked view is ignored; the action code alone picks the behaviour.
      */
